The settings screen's Close button only half cancels. Colour, transparency and size are thrown away, but the message text and the top, middle or bottom position are already saved by the time Close is pressed, because they are written to the shared settings while the user is still editing. The back key behaves the same way. Leaving without Done should discard every change made on this screen and put back the message and position the screen opened with. That starting point should also survive the activity being recreated, for example on rotation.

Today the screen handles its settings in two different ways. The colour index and the alpha live in the activity fields `wrgb` and `alpha`. The size lives in `barSize`. Done is the only place that copies these into `CommonFunctions`. The message and the position work differently. The text watcher's `afterTextChanged` writes `CommonFunctions.message` on every keystroke, and each radio button's click handler writes `isTop`, `isBottom` and `isMiddle` straight away. The Close handler does nothing but call `finish()`, and its comment openly says that message and position changes stay saved. Leaving with the back key runs the same default finish.

So Close is not a real cancel. Take a screen that opens with message "Hello" and position top. The user types " world", taps the bottom radio button, then changes their mind and presses Close. `CommonFunctions.message` is now "Hello world" and `isBottom` is true, even though the user never confirmed anything. The header comment describes this split, but that does not make it what a user of a Close button expects.

One option is to stop the watcher and radio handlers from writing to `CommonFunctions` at all, and have Done write everything. I don't want that. Done already rereads the editor text, so that side is easy, but the position flags would then need their own activity fields. Other code may also rely on the shared message and flags updating live; that is probably why the watcher writes them immediately. The safer change leaves the live writes alone. It records the values the screen opened with and puts them back on every path that leaves without Done.

I record those values the same way the file already captures `wrgb` and `alpha`: field initialisers reading the `CommonFunctions` statics when the activity is constructed. The new fields are a starting message plus starting values for top, bottom and middle. A private helper copies all four back into `CommonFunctions`. The Close handler calls it before `finish()`. The activity also overrides `onBackPressed` to call the helper before the default behaviour, so the back key cancels the same way Close does. Done stays as it is. It never touches the saved start values, so confirming keeps whatever the live writes produced, and Done still writes colour, transparency, size, bar position and message exactly as before.

Recreation is an edge case. If the activity is rebuilt, for example on rotation, the field initialisers run again against statics that already hold the edited text and position. The start point would then quietly move to the edited values, and a later Close would restore those instead of the originals. To prevent that, I save the four start values in `onSaveInstanceState` under fixed keys. Right after `super.onCreate(savedInstanceState)`, when the bundle is not null, I read them back over the initialiser values. `Bundle` is already imported, so no new import is needed. `wrgb` and `alpha` are not saved across recreation today, and I leave that alone; this task is only about what Close and back put back.

A null message is another edge case. If `CommonFunctions.message` is null when the screen opens, the start value is null, `putString` stores null, `getString` returns null, and restoring sets the message back to null, which is the state the screen found. For the flags, the restore writes all three together, just as each radio handler does. Whatever combination was stored at open is exactly what comes back, including the case where none is set, which the selection code at the end of `onCreate` displays as middle.

Some comments become false and need mending. The class header says Close discards only colour, transparency and size. The watcher comment says the message stays updated even if the user leaves with Close. The Close handler comment says message and position changes stay saved. Each of these now needs to say that Close and the back key put the opening values back. The closing comment about `setChecked` not firing the click handlers is still accurate and stays.

With the new lines, the earlier example goes differently. The screen opens with "Hello" and top. The user types " world" and taps bottom. While the screen is open, `CommonFunctions.message` reads "Hello world" and `isBottom` is true, exactly as now. After Close or back, the message is "Hello" again, `isTop` is true, and `isBottom` and `isMiddle` are false. If the user presses Done instead, the message stays "Hello world" and bottom stays selected, the same as today.

Nothing a caller relies on changes shape. The main screen still starts this activity with a plain intent, and the Robolectric test's `setupActivity` still builds it through the normal lifecycle. During that setup the bundle is null, so the start values come from the statics. No public name changes, and the bundle keys exist only for this activity's own saved state, not for any stored or server format.

A test should pin down several things. Set `CommonFunctions.message` and `isTop`, start the activity, change the editor text, and click the bottom radio button. Before Close, check that the statics reflect the edits. Perform a click on Close, then check that the message and all three flags match their original values. A second case should do the same through the back key. A third should press Done and check that the edited message and the bottom position are kept. A recreation case is also worth having. Edit, recreate the activity through the controller, then press Close, and check that the restored values are the ones from before the first creation, not from the rebuilt instance.

@@ -3,7 +3,8 @@
  * CommonFunctions static fields. The colour and transparency choices live in this activity as wrgb
  * and alpha, and the size lives in the size bar. Only Done copies these back, together with the
  * bar position. The message text and the top, middle or bottom position are written to
- * CommonFunctions as soon as they change, so Close discards only colour, transparency and size.
+ * CommonFunctions as soon as they change; Close and the back key put them back to the values they
+ * had when the screen opened, so leaving without Done discards every change.
  * onCreate sets up every listener and then restores the preview colour and the radio selection
  * from the stored values.
  */
@@ -67,9 +68,31 @@
 	 * preview.
 	 */
 	private EditText txtEdit = null;
+	/**
+	 * Message and position as they were when the screen opened. Close and the back key copy them
+	 * back, and they are kept across a recreated activity so a rotation does not move the start
+	 * point to the edited values.
+	 */
+	private String startMessage = CommonFunctions.message;
+	private boolean startTop = CommonFunctions.isTop;
+	private boolean startBottom = CommonFunctions.isBottom;
+	private boolean startMiddle = CommonFunctions.isMiddle;
+	private static final String KEY_START_MESSAGE = "startMessage";
+	private static final String KEY_START_TOP = "startTop";
+	private static final String KEY_START_BOTTOM = "startBottom";
+	private static final String KEY_START_MIDDLE = "startMiddle";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity reads the shared values after they were edited, so the start
+		// values come from the saved state instead.
+		if (savedInstanceState != null)
+		{
+			startMessage = savedInstanceState.getString(KEY_START_MESSAGE);
+			startTop = savedInstanceState.getBoolean(KEY_START_TOP);
+			startBottom = savedInstanceState.getBoolean(KEY_START_BOTTOM);
+			startMiddle = savedInstanceState.getBoolean(KEY_START_MIDDLE);
+		}
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,8 +131,8 @@
 			}
 
 			
-			// Runs after every edit, so the shared message is already updated even if the user
-			// then leaves with Close.
+			// Runs after every edit, so the shared message follows the editor at once; Close and
+			// the back key put the start value back.
 			public void afterTextChanged(Editable s) {
 				CommonFunctions.message = txtEdit.getText().toString();
 				txtReflect.setText(CommonFunctions.message);
@@ -280,11 +303,12 @@
 			
 		});
 
-		// Leaves without copying colour, transparency or size back; message and position changes
-		// made so far stay saved.
+		// Leaves without copying colour, transparency or size back, and puts the message and
+		// position back to their values from when the screen opened.
 		btnClose.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				discardChanges();
 				SettingsScreen.this.finish();
 			}
 			
@@ -413,5 +437,32 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_MESSAGE, startMessage);
+		outState.putBoolean(KEY_START_TOP, startTop);
+		outState.putBoolean(KEY_START_BOTTOM, startBottom);
+		outState.putBoolean(KEY_START_MIDDLE, startMiddle);
+	}
+
+	// The back key leaves without Done as well, so it discards the same changes as Close.
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the message and the three position flags back as they were when the screen opened.
+	 * Colour, transparency and size need nothing here, since only Done writes them.
+	 */
+	private void discardChanges() {
+		CommonFunctions.message = startMessage;
+		CommonFunctions.isTop = startTop;
+		CommonFunctions.isBottom = startBottom;
+		CommonFunctions.isMiddle = startMiddle;
+	}
+
 	
 }
